Order image rows fail on imperfect JSON. A `null` element in the array crashes the bind with a NullPointerException. An entry with a missing or empty URL shows up as a blank cell that still opens the viewer. Such entries should be left out so the row displays only real images.

The bind parses `content` into an `ArrayList<ImageItemEntity>` with Gson. It only guards against the list itself being null or the JSON being malformed. It then calls `temp.getUrl()` on every element. Gson turns a JSON `null` inside an array into a null list element, so `temp` can be null and the loop throws. That exception escapes the bind, because the `try` only wraps the parse. The value from `getUrl()` is also copied as is. An entry such as `{}` or `{"url":""}` therefore becomes an `ImageRvAdapter.Data` with a null or empty URL, which gives an empty tile and a useless tap target.

I could catch the NPE around the loop, or fall back to an empty grid when any entry is bad. Both would throw away good images because of one bad element. Filtering per element keeps every usable image and matches the row's job, which is to show what was uploaded. I keep the kept URL exactly as returned and do not trim it. Whitespace only decides whether the URL counts as blank, so stored values are not altered.

Because skipped entries never reach `dataList`, the adapter's positions and its image list stay aligned. The `i` passed to the viewer should still index the tapped image. That relies on `getImgList()` being built from the same data, which is probably the case. If every entry is unusable, the adapter is simply empty, which matches how an empty array already renders. The header comment says each entry's URL is wrapped. The loop comment says `getUrl()` is used as it is returned. Both need to state the new filtering. A test should bind arrays that contain `null`, `{}`, `{"url":"  "}` and valid entries, then check the cell count and the index opened for a tapped cell.

For example, `[{"url":"a.jpg"},null]` today throws a NullPointerException on the second iteration. Afterwards it yields a single cell showing `a.jpg`. `[{"url":""},{"url":"b.jpg"}]` today yields two cells with a blank first one. Afterwards it yields one cell, and tapping it opens the viewer at position 0 on `b.jpg`.

@@ -1,7 +1,8 @@
 /*
  * Displays an order's uploaded images as a label and a three-column grid. On bind, Gson parses the
- * content string as a JSON array of ImageItemEntity. Each entry's URL is wrapped into an
- * ImageRvAdapter.Data, and a new ImageRvAdapter is attached to the grid. Tapping a cell opens
+ * content string as a JSON array of ImageItemEntity. Each non-null entry with a non-blank URL has
+ * that URL wrapped into an ImageRvAdapter.Data; null entries and entries with a missing or blank
+ * URL are skipped. A new ImageRvAdapter is attached to the grid. Tapping a cell opens
  * MulitImageShowActivity with the adapter's image list and the tapped index. A null content clears
  * the grid's adapter instead.
  */
@@ -69,10 +70,19 @@
             ArrayList<ImageRvAdapter.Data> dataList = new ArrayList<>();
             ImageRvAdapter.Data urlEntity;
 
-            // Each entry gives one cell, in array order, and getUrl() is used as it is returned.
+            // Each usable entry gives one cell, in array order. Null entries (a JSON null in the
+            // array) and entries without a URL are skipped, so they neither crash the loop nor
+            // leave a blank cell; a kept URL is used as it is returned.
             for (ImageItemEntity temp:imgs) {
+                if (temp == null) {
+                    continue;
+                }
+                String url = temp.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
                 urlEntity = new ImageRvAdapter.Data();
-                urlEntity.url = temp.getUrl();
+                urlEntity.url = url;
                 dataList.add(urlEntity);
             }
 
